The city update interval is one number for every driver. The toggle offers only time_interval, so a driver carrying a passenger, one waiting online and one who is offline all get the same value, and tightening it for trips also tightens it for people who are not working.

We want the toggle to accept optional time_interval_serving, time_interval_online and time_interval_offline values, in minutes, chosen by what the driver is doing when the interval is asked for. If the matching value is missing, zero or negative, time_interval applies, then the 20-minute default. Existing toggle setups must give the same intervals as today.

Today getUpdateCityInterval looks up the toggle named by DRIVER_UPDATE_CITY_ID_CONFIG, and if it is allowed reads a single parameter, PARAM_TIME_INTERVAL, from its experiment. A null, zero or negative result becomes DEFAULT_CITY_ID_UPDATE_INTERVAL, which is 20, and the minutes are then multiplied up to milliseconds. Nothing in that path asks what the driver is doing, so whoever tunes the toggle has exactly one number to choose for everyone.

That is a poor fit for the value. A driver on an order is probably moving and may cross a city boundary, while an offline driver may be parked for hours. With one number, a short interval that suits the first is wasteful for the second, and a long one has the opposite problem. The header comment already says that the provider answers online and serving state from their own services, so the information needed to tell these cases apart is within reach of this object.

I settle on three states: serving, online and offline. Each carries the name of its own toggle parameter, so the link between a state and its setting lives in one small private enum and the reading code needs no branch per state. Serving has to be checked before online, because a driver on an order is normally online too. With the checks the other way round, time_interval_serving would almost never be used.

The new values go into the same toggle rather than three separate ones. Separate toggles would let the intervals be switched independently, but they would also need an order of precedence between experiments, and getting the old behaviour back would mean turning off several things. Inside one experiment, time_interval stays the general value and the per-state ones refine it. Another option is to scale the general value by a fixed factor for each state, but that puts a tuning decision into the app and changes results for setups that have not asked for it.

Compatibility rests on the order of fallback. I try the parameter for the current state, then time_interval, and accept the first value above zero. If neither is usable, the caller falls back to 20 minutes. Asking for a parameter that is not configured returns the 0L passed as the default, assuming getParam honours that argument as the present call already expects, and zero already means not set. An experiment that only knows time_interval therefore falls straight through to it.

Take an experiment with time_interval at 20 and time_interval_serving at 5. The present code never asks for the second value, so a driver on an order gets 20 * 60 * 1000, which is 1,200,000 ms. With the new lookup the same driver gets 5 * 60 * 1000, or 300,000 ms, while an online driver without an order finds no time_interval_online and still gets 1,200,000 ms. For an experiment holding only time_interval at 30, both versions give 1,800,000 ms in every state.

The lookup moves into a private function that returns null when there is no usable setting. That keeps the public function down to choosing the default and converting the unit, and the rule that only positive values count is written once and applied to both parameters. The toggle and its experiment are fetched once per call, so both reads come from the same experiment. Calling a single-parameter helper twice would look tidy, but it would also call allow() twice, and some toggle libraries count each such call as an exposure.

I read the driver state only after the toggle is allowed and an experiment exists. When the toggle is off, the answer is the default whatever the driver is doing, so there is no reason to touch the serving or online services. When it is on, they are now consulted even if no per-state value is configured. That is an extra read on a path that did not have one, and it still has to be checked that both services are ready whenever the interval can first be requested.

One consequence is worth stating for callers: two calls can now return different values because the driver accepted or finished an order between them, even though the toggle has not moved. The params object is documented as looking up its interval when asked, so it picks up the new state without a rebuild. How soon a change takes effect depends on how often the location service asks, which also has to be checked. The comments that credit only the toggle, or only the request environment and the toggle, need to mention the driver's state as well.

Tests should cover each state with its own positive value, and the serving-and-online case, which must choose the serving value. They should also pin a per-state value of zero and one of -1, both falling back to time_interval, and a case where both parameters are unusable, giving 1,200,000 ms. Finally, a disallowed toggle and a missing experiment should each give that same default without the serving or online service being asked.

@@ -2,7 +2,8 @@
  * Configures the shared location service once with the app, source type, scene, cache and key,
  * plus a provider the service can query later. The provider answers online and serving state from
  * their own services and always returns the same params object. That object computes its host and
- * update interval on each call, so the interval follows the toggle through getUpdateCityInterval.
+ * update interval on each call, so the interval follows the toggle and the driver's current state
+ * through getUpdateCityInterval.
  */
 package com.peltelin.driver.app.third.location
 
@@ -21,10 +22,18 @@
     private const val PARAM_TIME_INTERVAL = "time_interval"
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20L
 
+    // What the driver is doing, each state with the optional toggle parameter that takes precedence
+    // over time_interval while it lasts. These parameters are in minutes as well.
+    private enum class DriverState(val intervalParam: String) {
+        SERVING("time_interval_serving"),
+        ONLINE("time_interval_online"),
+        OFFLINE("time_interval_offline")
+    }
+
     /**
      * A single instance returned by every getParams call. Its host and interval are looked up when
-     * asked, so changes to the request environment or the toggle show up without rebuilding the
-     * config.
+     * asked, so changes to the request environment, the toggle or the driver's state show up
+     * without rebuilding the config.
      */
     private val mCityUpdateProvider = object : LocationConfig.Provider.Params {
         override fun getPath(): String {
@@ -41,6 +50,15 @@
 
         override fun isEnabled(): Boolean {
             return false
+        }
+    }
+
+    // Serving is checked first, because a driver on an order is normally online as well.
+    private fun currentDriverState(): DriverState {
+        return when {
+            OrderServingService.getInstance().isServing -> DriverState.SERVING
+            OnlineStateBusinessService.getInstance().isOnline -> DriverState.ONLINE
+            else -> DriverState.OFFLINE
         }
     }
 
@@ -75,19 +93,27 @@
     // The toggle holds the interval in minutes; the result is in milliseconds.
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        // Stays null when the toggle is not allowed or has no experiment, which sends the code to
-        // the default below.
-        var interval: Long? = null
-        val toggle = ToggleService.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        if (toggle.allow()) {
-            val config = toggle.getExperiment()
-            interval = config?.getParam(PARAM_TIME_INTERVAL, 0L)
-        }
-        // A missing, zero or negative value falls back to 20 minutes. For example, with the toggle
-        // off the result is 20 * 60 * 1000 = 1,200,000 ms, and a parameter of 5 gives 300,000 ms.
-        if (interval == null || interval <= 0) {
-            interval = DEFAULT_CITY_ID_UPDATE_INTERVAL
-        }
+        // Without a usable setting this falls back to 20 minutes. For example, with the toggle off
+        // the result is 20 * 60 * 1000 = 1,200,000 ms, and a parameter of 5 gives 300,000 ms.
+        val interval = readIntervalMinutes() ?: DEFAULT_CITY_ID_UPDATE_INTERVAL
         return interval * 60 * 1000
     }
+
+    // Tries the parameter of the current driver state first, then time_interval. A missing, zero or
+    // negative value counts as not set. The result is null when neither is set, or when the toggle
+    // is not allowed or has no experiment; the driver state is not read in those last two cases.
+    private fun readIntervalMinutes(): Long? {
+        val toggle = ToggleService.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
+        if (!toggle.allow()) {
+            return null
+        }
+        val config = toggle.getExperiment() ?: return null
+        for (param in arrayOf(currentDriverState().intervalParam, PARAM_TIME_INTERVAL)) {
+            val minutes: Long? = config.getParam(param, 0L)
+            if (minutes != null && minutes > 0) {
+                return minutes
+            }
+        }
+        return null
+    }
 }
